The QR-code login request takes its client type as bare text. The only record of which number means PC, Android, iPhone and the rest is a loose comment above the class, so every caller has to copy a digit from it by hand, and a wrong one goes unnoticed. I want callers to pick a documented client by name, supply its version in the same step, and read a request's client back by name, with unknown codes recognisable as such. Existing callers and the text that is sent must stay as they are.

The request stores clienttype as a String. setClienttype assigns whatever it receives and getClienttype returns it untouched. The field comment says so openly: a code such as 2 must be set as "2", and nothing converts it or checks its range. That is a reasonable shape for a value that travels as text, but it leaves the meaning of the value entirely to the person who writes the call.

The meaning does exist, in a comment line above the class: PC=1, Android=2, iPhone=3, IPAD=4, MtkApp=5, GPhone=6, WPhone=7. It is attached to no field, and it sits in a run of similar lines about other values. Code completion on the setter offers only a String parameter. So a caller either finds that line and copies a digit, or copies the digit from another call and trusts it.

Two inputs show the weakness. With setClienttype("2"), getClienttype returns "2" and the request describes an Android client. With setClienttype("Android"), getClienttype returns "Android", which is not a code in the table at all, and the bean is equally content. A slip from "3" to "4" is quieter still, because both are legitimate codes and only the intent is wrong.

I want the table to become code. A nested enum, ClientType, gets one constant for each of the seven documented entries, each carrying its exact text code. Nesting it keeps the names beside the field they explain, and the documentation moves from the loose line onto the constants. In place of the old table I leave a short pointer to ClientType, so someone scanning the notes above the class still finds it.

The obvious alternative is to change the type of clienttype itself to the enum. I reject that. The request is passed as the body of the qrcodeLogin call in FamilyAlbumNetService, so its fields are most likely turned into JSON by a converter. An enum field would probably be written as its constant name, giving ANDROID where the server expects 2. It would also break any caller that uses the String setter or getter today.

A second alternative is a set of String constants. That would remove the bare digits, but the setter would still take any text, and reading a request back would still mean comparing strings one by one. With an enum, the new entry point accepts only documented clients or null, and the compiler rejects anything else. The set of values is small and closed as far as the table goes, which is what an enum suits.

For writing, I add setClient, which takes a ClientType and the version text and fills both fields. The two belong together: the header lists client type and version side by side, and a version number says little without knowing whose version it is. Setting them in one call makes it harder to change one and forget the other. The version stays free text, as its field comment already says, because there is no documented format to enforce.

I avoid overloading setClienttype with an enum parameter. A call such as setClienttype(null) compiles today, and with two reference-type overloads it would become ambiguous. Some JSON libraries also complain when one property has two setters. A separate two-argument method avoids both problems, since it does not look like a property setter and cannot compete with the existing one.

For reading, I add resolveClientType, which maps the stored text back to a constant. The name deliberately lacks the get prefix. I still have to check how BaseJsonBean and the converter discover properties, but if getters are involved, a new one could put an extra value into the body. A plain method name keeps that risk away, and the enum itself adds no instance field to the request.

The lookup has to decide what to do with text outside the table. Throwing would be harsh, because the String setter accepts such text today and a newer service could define a further code. So fromCode returns null when nothing matches exactly. With "8" stored, getClienttype still gives "8" while resolveClientType gives null, so a caller can tell an unknown code from an unset one by looking at the raw text.

The match is strict on purpose. "02" or " 2" does not resolve to Android, because the field would send precisely that text, and pretending it equals "2" would hide the mistake. An unset field needs no special branch: each constant compares its own code with the argument, and comparing "1" with null is simply false, so the loop finishes and returns null. Trimming or parsing numbers would add leniency that nobody is asking for.

setClient also needs an answer for a null client. I let it leave clienttype null, which matches the header's statement that an unset field is null, and the version is still stored. In the ordinary case, setClient(ClientType.ANDROID, "1.0.0") makes getClienttype return "2", the same text a caller writes by hand today, and resolveClientType returns ANDROID. Nothing about the value that leaves the bean differs between the two routes.

Some comments have to follow. The field comment claims that nothing here converts a code, which stops being the whole truth, so it now says that setClienttype stores text unchecked and that setClient writes a documented code. The version comment mentions the joint setter, and the header gains a sentence on the enum. I leave the neighbouring note about 1 and 0 alone, because it does not say which field it describes and I would only be guessing.

A test should pin every constant to its code from "1" to "7", since these are wire values and a reordering or typo must fail loudly; storing the code explicitly means declaration order has no influence. It should also check that fromCode returns each constant for its own code and null for "8", "02" and null, that setClient fills both fields, and that setClienttype("8") still comes back as "8". Comparing the serialized body from the old and new ways of setting the client would settle the converter question too.

@@ -3,6 +3,8 @@
  * named cpid, pintype, random, secinfo, verfycode and dycpwd, the requesting IP and MAC address,
  * and extInfo and loginMode. Every field is a String or an account object that its setter stores
  * and its getter returns without parsing, so numeric codes stay text and an unset field is null.
+ * The documented client type codes are named by the nested ClientType; setClient writes such a code
+ * together with the version, and resolveClientType reads it back.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -10,7 +12,7 @@
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
 
 //- 客户端版本
-//- PC=1；Android=2；iPhone=3；IPAD=4；MtkApp=5；GPhone=6；WPhone=7
+//- 客户端类型见 ClientType
 //- 1-显示；0-关闭
 //- 扫描识别码
 //- 二维码的识别码 明文
@@ -20,8 +22,69 @@
 //- Mac地址
 public class QrcodeLoginReq extends BaseJsonBean {
     /**
-     * clienttype is a String, so a code such as 2 must be set as "2"; nothing here converts it or
-     * checks its range.
+     * The clients that have a documented code. Each constant carries the exact text that clienttype
+     * holds for it; the codes are sent to the server and must not change.
+     */
+    public enum ClientType {
+        /**
+         * PC=1
+         */
+        PC("1"),
+        /**
+         * Android=2
+         */
+        ANDROID("2"),
+        /**
+         * iPhone=3
+         */
+        IPHONE("3"),
+        /**
+         * IPAD=4
+         */
+        IPAD("4"),
+        /**
+         * MtkApp=5
+         */
+        MTK_APP("5"),
+        /**
+         * GPhone=6
+         */
+        GPHONE("6"),
+        /**
+         * WPhone=7
+         */
+        WPHONE("7");
+
+        private final String code;
+
+        ClientType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text to store in clienttype for this client.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the client whose code is exactly the given text. Returns null when the text is null
+         * or is not one of the documented codes; it is neither trimmed nor parsed as a number.
+         */
+        public static ClientType fromCode(String code) {
+            for (ClientType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * clienttype is a String, so a code such as 2 is held as "2". setClienttype stores any text
+     * without checking it; setClient writes the code of a documented ClientType.
      */
     private String clienttype;
     private CommonAccountInfo commonAccountInfo;
@@ -37,7 +100,8 @@
     private String secinfo;
     private String verfycode;
     /**
-     * version is free text; no format is checked before getVersion returns it.
+     * version is free text; no format is checked before getVersion returns it. setClient sets it
+     * together with clienttype, since it is the version of that client.
      */
     private String version;
     private String dycpwd;
@@ -48,6 +112,14 @@
         return clienttype;
     }
 
+    /**
+     * Returns the documented client that clienttype stands for, or null when clienttype is unset or
+     * holds a code that ClientType does not know. getClienttype still returns the raw text then.
+     */
+    public ClientType resolveClientType() {
+        return ClientType.fromCode(clienttype);
+    }
+
     public CommonAccountInfo getCommonAccountInfo() {
         return commonAccountInfo;
     }
@@ -88,6 +160,15 @@
         this.clienttype = clienttype;
     }
 
+    /**
+     * Sets the client type and the version of that client in one step. clienttype receives the code
+     * of the given type, or null when the type is null; version is stored as it is.
+     */
+    public void setClient(ClientType type, String version) {
+        this.clienttype = type == null ? null : type.getCode();
+        this.version = version;
+    }
+
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
     }
